The constructor of FileSharePointManager spells out the same setup twice, once for TEST and once for IPC$, including the start path and the upper-casing of the table key. A third share would mean copying it all again, with room for a slip. Each share should be declared only by what makes it different. Names, comments, visibility, start path and keys must stay exactly as they are.

The constructor builds two FileShareInfo objects by hand. Each goes through the same steps: create the object, set the name, the comment, the visibility and the start path, then store it in myShares under its upper-cased name. Only three values really differ between the shares: the name, the comment and the visible flag. The start path literal h:\\smbroot appears twice although both shares use the same root, and the key rule is written out twice as well. Nothing ties the two copies together, so changing the root in one block and forgetting the other would compile without complaint.

I want the common steps in one private method that takes the name, comment, visibility and start path, fills a FileShareInfo and stores it. The constructor then becomes one line per share, plus a local variable that holds the shared root. I keep the start path as a parameter and do not bury the literal in the helper, because the path belongs to the share's configuration and a later share may well need a different one. A loop over parallel arrays of names, comments and flags would also remove the repetition, but it is harder to read for two entries and easy to misalign.

The key rule is the part that most deserves a single home. Any code that searches the table probably depends on the keys being upper case, and with the present layout every new block has to remember that on its own. For TEST, the present lines call getName().toUpperCase() and store the object under TEST; the helper evaluates the same expression and gives the same key, with the comment Mein Test Ordner and the visible flag true. For IPC$ the key stays IPC$, the comment IPC and the flag false. If someone later declares a share named Docs, copying a block and dropping the toUpperCase call would store it under Docs, whereas going through the helper always gives DOCS while the object itself still carries the name Docs.

The key is still derived from getName() on the filled object and not from the raw argument, so whatever the setter and getter do today keeps deciding it. The setters run in the same sequence as now, and TEST is still stored before IPC$. That last point is worth preserving because a Hashtable's enumeration order can depend on insertion order when two keys share a bucket. The helper is private and is called only from the constructor, so callers get nothing new to use and nothing different back.

A test can pin this through the public listing: a freshly constructed manager returns exactly two entries, one named TEST and visible, one named IPC$ and hidden, each with its present comment and both with the same start path. The accessors for comment, visibility and path on FileShareInfo still have to be checked before writing those assertions.

@@ -29,20 +29,9 @@
      * default constructor
      */
     public FileSharePointManager() {
-        FileShareInfo shareInfo1 = new FileShareInfo();
-        shareInfo1.setName("TEST");
-        shareInfo1.setComment("Mein Test Ordner");
-        shareInfo1.setIsVisible(true);
-        shareInfo1.setStartPath("h:\\smbroot");
-        this.myShares.put(shareInfo1.getName().toUpperCase(), shareInfo1);
-
-
-        FileShareInfo shareInfo2 = new FileShareInfo();
-        shareInfo2.setName("IPC$");
-        shareInfo2.setComment("IPC");
-        shareInfo2.setIsVisible(false);
-        shareInfo2.setStartPath("h:\\smbroot");
-        this.myShares.put(shareInfo2.getName().toUpperCase(), shareInfo2);
+        String startPath = "h:\\smbroot";
+        this.putFileShare("TEST", "Mein Test Ordner", true, startPath);
+        this.putFileShare("IPC$", "IPC", false, startPath);
     }
 
     /**
@@ -98,4 +87,21 @@
         return shareList;
     }
 
+    /**
+     * Creates a share and stores it in the table under its upper-case name
+     *
+     * @param name
+     * @param comment
+     * @param isVisible
+     * @param startPath
+     */
+    private void putFileShare(String name, String comment, boolean isVisible, String startPath) {
+        FileShareInfo shareInfo = new FileShareInfo();
+        shareInfo.setName(name);
+        shareInfo.setComment(comment);
+        shareInfo.setIsVisible(isVisible);
+        shareInfo.setStartPath(startPath);
+        this.myShares.put(shareInfo.getName().toUpperCase(), shareInfo);
+    }
+
 }
